The slow motion metadata class is noisier than its job requires. Its overlap validation in the constructor tracks a flag, breaks out of a loop, carries a running "last end" value and wraps everything in an emptiness guard, all to compare each segment with the one before it. The class also restates three no-op methods that the metadata entry interface already provides. I would like the class reduced to what it actually adds: the segment list, its validation and its parcel/equality code. Which lists are accepted and which are rejected, and the exception thrown, must not change.

The constructor stores the list and then decides whether any segment starts before its predecessor ends. It does this with a boolean isOverlapping, an outer check on segments.isEmpty(), a lastEndTimeMs seeded from the first segment, a loop from index 1 that sets the flag and breaks on the first bad pair, and finally Preconditions.checkArgument(!isOverlapping). The comments around it spend several lines explaining each of these moving parts.

The running value turns out to be redundant. lastEndTimeMs is only reassigned when no overlap was found, and then always to the end of the segment just examined. So at every iteration i it equals segments.get(i - 1).endTimeMs. The condition being tested is simply whether segments.get(i).startTimeMs is below segments.get(i - 1).endTimeMs. That can be checked directly for each neighbouring pair, with no state carried between iterations.

The flag and the break exist only to postpone the throw until after the loop. Calling Preconditions.checkArgument inside the loop on each pair throws the same IllegalArgumentException, with no message in either version, at the same first offending pair. The emptiness guard is also unnecessary: when the loop starts at 1 and stops below segments.size(), an empty list and a one-segment list never enter the body. The old guard was needed only because the first segment was read before the loop.

A private static helper returning a boolean would be the other obvious shape. It would keep the check-then-throw split, but it adds a name for a three-line loop that is used once. Putting checkArgument in the loop is shorter and makes the rule plain to read: each start is at or after the previous end.

To confirm the results match, take [0, 100) followed by [100, 300). Today lastEndTimeMs starts at 100. The second start of 100 is not below 100, so the flag stays false and the constructor returns. In the new form the pair is tested as 100 >= 100, which holds, and the constructor returns. Now take [0, 100) followed by a segment starting at 50. Today 50 < 100 sets the flag and checkArgument(false) throws. In the new form 50 >= 100 fails and checkArgument throws the same exception type. With three segments [0, 100), [200, 300) and one starting at 150, both versions pass the first pair and reject the second, because 150 is below 300.

Some edge cases keep their current behaviour on purpose. A segment whose end precedes its own start is not rejected by either version. Each start is compared only with the immediately previous end, so a later segment can still overlap an earlier, non-neighbouring one if a middle segment is degenerate. Changing that would change which lists are accepted, and this work is not meant to do that. A null list still fails with a NullPointerException, which today comes from isEmpty() and will come from size(). The field is still assigned before validation, as it is now. The list is still kept by reference and not copied, so the file header stays accurate.

The constructor comments have to be rewritten to match. The current text talks about a flag being set and an empty list skipping the loop, and neither will be true any more. I will keep the [0, 100)/[100, 300) example, because it documents that touching segments are allowed. I will also state that only neighbours are compared, that empty and single-segment lists have no pairs to check, and that a failing pair throws IllegalArgumentException.

The second source of clutter is populateMediaMetadata, getWrappedMetadataBytes and getWrappedMetadataFormat. They override the metadata entry methods with an empty body and two return null statements. In media3, Metadata.Entry already declares these as default methods with exactly that behaviour. Restating them adds nothing, and it suggests the class does something special with the media metadata builder when it does not. Removing them leaves every call on an instance returning the same thing through the interface defaults. Once they are gone, Format and MediaMetadata are no longer referenced, so those two imports go as well. Metadata stays, since the class implements Metadata.Entry.

Nothing else in the class moves. equals, hashCode and toString still delegate to the list. describeContents, writeToParcel with writeList, and the CREATOR built from ParcelableCreatorFactory are untouched, so the parcelled form is unchanged. The parcel factory builds instances through new SlowMotionData(segments), and it relies on the constructor signature and on invalid lists being rejected. Both stay exactly as they are.

A test should pin down the validation boundary that the rewrite touches. An empty list and a single segment are accepted. Two touching segments, ending and starting at 100, are accepted. A second segment starting at 50 after one ending at 100 throws IllegalArgumentException. A three-segment list whose third segment starts before the second ends also throws, which shows that the check uses the immediately previous end and not the first one.

The test should also confirm that an instance reports null for the wrapped bytes and format, and that populateMediaMetadata leaves a builder unchanged. Those results now come from the interface defaults instead of explicit overrides.

@@ -16,8 +16,6 @@
 import com.google.common.base.Preconditions;
 
 import androidx.media3.common.Metadata;
-import androidx.media3.common.Format;
-import androidx.media3.common.MediaMetadata;
 
 /** Slow motion metadata. */
 public final class SlowMotionData implements Metadata.Entry {
@@ -31,38 +29,16 @@
    * @param segments A list of the segments.
    */
   public SlowMotionData(ArrayList<SlowMotionSegment> segments) {
-    // Each segment must be non-overlapping.
     this.segments = segments;
-    // Checks neighbours only: for [0, 100) then [100, 300), the second start of 100 is not below
-    // the last end of 100, so the list passes; a second segment starting at 50 sets the flag.
-    boolean isOverlapping = false;
-    // An empty list skips the loop and is accepted.
-    if (!segments.isEmpty()) {
-      long lastEndTimeMs = segments.get(0).endTimeMs;
-      for (int i = 1; i < segments.size(); i++) {
-        if (segments.get(i).startTimeMs < lastEndTimeMs) {
-          isOverlapping = true;
-          break;
-        }
-        lastEndTimeMs = segments.get(i).endTimeMs;
-      }
+    // Each segment must be non-overlapping. Only neighbours are compared: for [0, 100) then
+    // [100, 300), the second start of 100 is not below the first end of 100, so the list passes;
+    // a second segment starting at 50 fails. An empty or single-segment list has no pairs and is
+    // accepted. A failing pair throws IllegalArgumentException, so the constructor never returns
+    // an instance with overlapping neighbours.
+    for (int i = 1; i < segments.size(); i++) {
+      Preconditions.checkArgument(
+          segments.get(i).startTimeMs >= segments.get(i - 1).endTimeMs);
     }
-    // Throws IllegalArgumentException when an overlap was found, so the constructor never returns
-    // an instance with overlapping neighbours.
-    Preconditions.checkArgument(!isOverlapping);
-  }
-
-  @Override
-  public void populateMediaMetadata(MediaMetadata.Builder output) {}
-
-  @Override
-  public byte[] getWrappedMetadataBytes() {
-    return null;
-  }
-
-  @Override
-  public Format getWrappedMetadataFormat() {
-    return null;
   }
 
   @Override
